An interstitial that finishes loading stays in the pool until it is shown, however long that takes. The ads SDK only honours a loaded interstitial for about an hour, so a long-lived process can end up offering a dead ad. Worse, that dead ad still counts as ready, so asking for a new one does nothing.

Ready ads that have waited an hour or more should count as not loaded, should never be picked for showing, and should not block a fresh request for their placement. App code should be able to change that limit, with zero or less switching it off.

The pool records that an ad is ready, but not since when. moveToReadyAd adds the matched ad to readyAds and then clears the loading entry, and no time is noted on the way. From then on the ad's presence in the list is the only thing the rest of the class can go by, so an ad that became ready a minute ago and one that became ready this morning look exactly alike.

That matters because a loaded interstitial does not keep forever. The Google Mobile Ads guidance is that a cached ad expires after roughly an hour without being shown. This manager is a process-wide singleton, so its lists live as long as the process does. Someone who opens an editor, leaves the app in the background over lunch and comes back can easily hold an ad older than that.

The worse half of the problem sits in load. It returns early when hasAd says the placement is taken, and the class comment promises at most one ad per placement across both lists. An expired ad therefore occupies its placement and turns away the very request that would replace it. The only way out is for showThen to pick it and take it out of the pool, which spends a show opportunity on an ad that probably fails to appear.

The array overload of showThen adds a subtler case. Its comment says that with "a" and "b" both ready, the ad for "b" is shown, because a later match overwrites an earlier one. If "b" is hours old and "a" is fresh, the stale one wins and the good one stays behind. Filtering by age before the scan solves this without touching the order of preference.

So I need a time per ready ad. The natural place might seem to be AsInterstitialAd, but that class belongs to another file, and the age of a pool entry is really the pool's own business. Wrapping each entry in a small holder is another option, yet it changes the element type of readyAds, and PlacementPredicate is applied directly to that list. A side table keeps the list and the predicate as they are.

I key the table by the ad object and not by placement id. An id key looks simpler, but if two entries ever shared an id, one stamp would have to speak for both, and dropping the first would lose the age of the second. IdentityHashMap gives each ad its own stamp and does not depend on whether AsInterstitialAd defines equality. The stamp goes in just before the ad enters readyAds, so no listed ad is without one.

For the clock I use SystemClock.elapsedRealtime(), the same source the show throttle is described against. It keeps counting while the device sleeps, which is exactly the stretch in which ads go stale, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and report an overnight ad as nearly new.

To put numbers on it, say an ad becomes ready when the clock reads 1000000 and the next load for that placement comes at 5000000. Today hasAd finds the entry and load returns with no request. With the limit at 3600000, the age is 4000000, so the entry is dropped first, hasAd has no ready entry for it, and a new AsInterstitialAd is created and requested. At 4599999 the age is 3599999 and the ad is still good; at 4600000 it reaches the limit and counts as expired.

Not every place should treat an expired ad the same way. load and both showThen overloads already alter the pool, so they can throw expired entries out before looking at it. isLoaded is a plain query, and the splash wait asks it, followed by isLoading, to decide how to go on. I do not know which thread that runs on, so I want isLoaded to stay free of side effects: it skips an expired match and reports false, leaving the cleanup to the methods that already write.

For that splash wait, an expired ad now looks like no ad at all. The splash activity also calls load, and provided that happens before the wait, which still has to be checked, the stale entry is replaced by a loading one and the wait sees a request in progress. When nothing replaces it, isLoaded is false, which is the honest answer.

In load the order matters. The disabled-ads check stays first, so with ads off nothing is dropped or requested. The cleanup comes next and only then the hasAd check. In showThen the cleanup sits after the early return that invokes the continuation, directly before the search. If the only match has expired, matchedAd stays null, and by the class comment that means the continuation is invoked directly, so the user's action still goes ahead.

An hour is a sensible default but not a law; mediated networks may give up on an ad sooner. A setter next to setLastShowStamp suits the way this class already lets callers tune the throttle. Age is worked out on each lookup and no deadline is stored, so a new limit also applies to ads already waiting. Zero or less means no limit, which gives back today's behaviour to anyone who wants it. I take a primitive long, so there is no null to give a meaning to.

The table must not outlive the list, or it would hold on to ads that have been shown. removeReadyAd therefore clears matching stamps with the same predicate it uses on readyAds, and the cleanup removes an ad from both together. I leave loadingAds alone: a request in flight has no ready time, and how long to wait for one is a separate question.

A test should control the elapsed clock and pin the boundary: just under the limit isLoaded is true and load makes no request, at the limit isLoaded is false and load starts one. It should check that an expired ad is not shown and the continuation runs once, that a fresh "a" is chosen over an expired "b", and that a limit of zero keeps an old ad usable. It is also worth asserting that isLoaded alone does not shrink the pool, since that is the property most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide pool of interstitial ads keyed by placement id. Each AsInterstitialAd moves
  * from loadingAds to readyAds when its load succeeds and is dropped when the load fails. load()
- * starts at most one ad per placement across both lists. Both showThen overloads enforce a
- * 25-second gap since lastShowStamp and take a ready ad out of the pool before showing it. If they
+ * starts at most one ad per placement across both lists. A ready ad that has waited maxReadyAge or
+ * longer counts as absent: it does not block load() and is never picked by showThen. Both showThen
+ * overloads enforce a 25-second gap since lastShowStamp and take a ready ad out of the pool before
+ * showing it. If they
  * show nothing, they invoke the caller's continuation directly; otherwise they hand it to
  * AsInterstitialAd.showThen wrapped in a ShowContinuation.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -36,6 +39,16 @@
     private Long lastShowStamp = 0L;
     private final ArrayList<AsInterstitialAd> readyAds = new ArrayList<>();
     private final ArrayList<AsInterstitialAd> loadingAds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each ad in readyAds became ready. Keyed by the ad
+     * itself, so two ads for one placement would still have an age each.
+     */
+    private final IdentityHashMap<AsInterstitialAd, Long> readyStamps = new IdentityHashMap<>();
+    /**
+     * Age in milliseconds at which a ready ad expires. The default is one hour, after which the
+     * ads SDK no longer honours a loaded interstitial. Zero or less means ready ads never expire.
+     */
+    private long maxReadyAge = 3600000L;
 
     private InterstitialManager() {
     }
@@ -132,6 +145,8 @@
             }
         }
         if (matchedAd != null) {
+            // Stamped first, so an ad is never listed as ready without a known age.
+            this.readyStamps.put(matchedAd, Long.valueOf(SystemClock.elapsedRealtime()));
             this.readyAds.add(matchedAd);
         }
         this.loadingAds.removeIf(new PlacementPredicate(placementId, 0));
@@ -145,11 +160,42 @@
     @SuppressLint({"NewApi"})
     private void removeReadyAd(String placementId) {
         this.readyAds.removeIf(new PlacementPredicate(placementId, 2));
-    }
-
-    /**
-     * Scans readyAds only and stops at the first match, so an ad that is still loading reports
-     * false here.
+        this.readyStamps.keySet().removeIf(new PlacementPredicate(placementId, 2));
+    }
+
+    /**
+     * True once the ad has been ready for maxReadyAge or longer. The age is worked out on every
+     * call, so a changed limit also applies to ads that are already waiting.
+     */
+    private boolean isExpired(AsInterstitialAd ad) {
+        Long readyStamp = this.readyStamps.get(ad);
+        if (readyStamp == null || this.maxReadyAge <= 0) {
+            return false;
+        }
+        // Worked example: ready at 1000000 and now 5000000 give 4000000 >= 3600000, so the ad has
+        // expired under the default limit.
+        return SystemClock.elapsedRealtime() - readyStamp.longValue() >= this.maxReadyAge;
+    }
+
+    /**
+     * Takes every expired ad out of the pool, whatever its placement. Ads that are still loading
+     * have no age and are left alone.
+     */
+    private void dropExpiredAds() {
+        Iterator<AsInterstitialAd> it = this.readyAds.iterator();
+        while (it.hasNext()) {
+            AsInterstitialAd item = it.next();
+            if (isExpired(item)) {
+                it.remove();
+                this.readyStamps.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Scans readyAds only and stops at the first match that has not expired, so an ad that is
+     * still loading or has waited too long reports false here. An expired ad is only skipped, not
+     * removed: this query never changes the pool.
      */
     public boolean isLoaded(String placementId) {
         AsInterstitialAd result = null;
@@ -159,7 +205,7 @@
                 break;
             }
             AsInterstitialAd item = it.next();
-            if (Objects.equals(item.getPlacementId(), placementId)) {
+            if (Objects.equals(item.getPlacementId(), placementId) && !isExpired(item)) {
                 result = item;
                 break;
             }
@@ -185,10 +231,16 @@
 
     /**
      * Returns without a request when ads are disabled or the placement is already ready or
-     * loading.
+     * loading. A ready ad that has expired does not count and is replaced by the new request.
      */
     public void load(Context context, String placementId) {
-        if (!AdController.get().isAdEnabled() || hasAd(placementId).booleanValue()) {
+        if (!AdController.get().isAdEnabled()) {
+            return;
+        }
+        // Runs before the pool is consulted, so an expired ad cannot block the request that would
+        // replace it.
+        dropExpiredAds();
+        if (hasAd(placementId).booleanValue()) {
             return;
         }
         AsInterstitialAd ad = new AsInterstitialAd(placementId);
@@ -216,6 +268,15 @@
         this.lastShowStamp = lastShowStamp;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired. Applies at
+     * once to ads that are already ready: for example, 1800000 expires everything that has been
+     * waiting for half an hour or more. Zero or less keeps ready ads until they are shown.
+     */
+    public void setMaxReadyAge(long maxReadyAge) {
+        this.maxReadyAge = maxReadyAge;
+    }
+
     public void showThen(Activity activity, String placementId, Function0<?> nextAction) {
         // Worked example: lastShowStamp 100000 and now 110000 give 10000 < 25000, so no ad is
         // shown and the continuation runs right away.
@@ -223,6 +284,8 @@
             nextAction.invoke();
             return;
         }
+        // With its only match expired, the placement is treated like one that never loaded.
+        dropExpiredAds();
         AsInterstitialAd matchedAd = null;
         // The loop has no break, so the last ready match wins.
         Iterator<AsInterstitialAd> it = this.readyAds.iterator();
@@ -247,6 +310,9 @@
             nextAction.invoke();
             return;
         }
+        // Done before the scan, so an expired ad for a later id cannot displace a fresh ad for an
+        // earlier one.
+        dropExpiredAds();
         AsInterstitialAd matchedAd = null;
         // Each id in the array is scanned in order and a later match overwrites an earlier one, so
         // with {"a", "b"} both ready, the ad for "b" is shown.
